The list adapter base diffs every submitted list on a background thread, but its own submission methods give callers no way to learn when the new list is actually on screen. A caller such as the status dialog sets items and immediately refreshes the selected row. That refresh lands on whatever list is still showing. Callers should be able to pass an optional action that runs once the new list has been applied. Passing a callback through the two-argument submit form should also keep the usual list copying, which today it bypasses.

Today submitList(List) copies the incoming list, or makes an empty one for null, and then calls ListAdapter's two-argument submitList with a null callback. The comment there says so: there is no callback for when the diff is applied. setItems and setData both just forward to submitList(List). Because the diff runs on DIFF_EXECUTOR, the new list is probably not current when those calls return. Anything a caller does straight afterwards still sees the old list.

refreshItem(position) is a thin wrapper over notifyItemChanged. The status dialog calls setItems(list) and then refreshItem(selectedPosition). Say the adapter shows [A, B, C] and the dialog sets [X, Y] and refreshes position 1. The refresh is issued against the three-row list, so row 1 rebinds with getItem(1), which is still B. Later the diff result lands and replaces the rows. The refresh meant for Y never reaches Y as a refresh. It only looks right if the diff happens to rebind that row anyway.

It is worse when the new list is longer. Setting five items over three and refreshing position 4 asks for a row the current list does not have. That probably ends in onBindViewHolder's IndexOutOfBoundsException branch, which only logs and leaves the row with its old content.

ListAdapter already offers the mechanism: its two-argument submitList takes a commit callback that runs on the main thread once the new list has been latched. The base class just never exposes it. Because submitList(List) is the only override, a subclass or caller that calls submitList(list, callback) directly goes straight to ListAdapter. That skips the defensive copy. It also loses the null-to-empty rule, so null there means whatever ListAdapter does with null rather than what this class documents.

My plan is to override the two-argument submitList and move the copy-and-null handling into it. It then hands the copy to super.submitList with the caller's callback. The one-argument submitList delegates to it with null. This keeps a single place that copies, so one-argument callers still get exactly one copy. setItems and setData each gain an overload taking a Runnable that runs when the list has been applied. The existing one-argument forms keep their bodies, forwarding to submitList(list) as now.

I considered a more automatic fix instead. refreshItem could remember the position and replay it after the next commit. That needs pending state in the adapter, and it guesses at which submission the caller meant. An explicit callback says it directly: setItems([X, Y], () -> refreshItem(1)) rebinds Y after Y is on screen. I also considered hooking onCurrentListChanged, but that fires for every submission. It cannot carry a per-call action.

One edge case needs a clear comment. When a newer submission overtakes an older one before its diff finishes, ListAdapter's differ drops the older result, and that callback is dropped with it. Callers should not rely on a callback from a superseded submission. I state this on the override. Another case: the copy always produces a new instance, so the differ's shortcut for an identical list never applies. Every submission goes through the normal path, and the callback comes after a diff, or immediately when the differ can apply the list without one.

The lines under uses keep compiling unchanged. FontListObserver's setData(iteration), StatusDialogFragment's setItems(list), and the subclasses calling super.submitList(list) all still resolve to the one-argument forms. EffectAdapter's super.submitList(this.effects) does too. Raw-typed subclasses like the frames FrameAdapter and SongAdapter inherit both forms. What changes for callers is only that submitList(list, callback) on these adapters now copies the list and turns null into an empty list. That is the intended consistency, and the task names it. The callback parameter is marked @Nullable, so a new import of androidx.annotation.Nullable is needed next to NonNull.

The class header and the refreshItem comment need updating. The header should mention the optional commit callback. refreshItem should warn that it targets the list shown right now, and that a refresh meant for a just-submitted list belongs in that submission's callback. I leave refreshItem's behaviour untouched, because the dialog may also call it on its own when nothing is pending.

A test should pin several things down. setItems(list, callback) runs the callback on the main thread after getCurrentList() equals the new contents, not before. Mutating the caller's list after submitting through the two-argument form does not change getCurrentList(). Passing null through the two-argument form leaves an empty current list and still runs the callback. Submitting twice quickly runs only the second callback. Checking the old example with the callback, position 1 should rebind with Y.

@@ -2,7 +2,8 @@
  * Base RecyclerView list adapter for data-binding rows. Subclasses give the layout for each view
  * type and may hook binding creation and per-item binding. Each submitted list is copied and
  * diffed on a background thread. Each row receives its item through binding variable 1, then the
- * subclass hook, then an immediate executePendingBindings.
+ * subclass hook, then an immediate executePendingBindings. Callers may pass an action to run once a
+ * submitted list has been applied, for work that must see the new rows.
  */
 package app.ui.observer;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -73,6 +75,17 @@
 
     @Override
     public void submitList(List<Item> list) {
+        // Same as the two-argument form with no callback for when the diff is applied.
+        submitList(list, null);
+    }
+
+    /**
+     * Copies list and hands it to ListAdapter, which runs commitCallback on the main thread once
+     * the new list is current. If a later submission overtakes this one before its diff is done,
+     * the older result is dropped and its callback is not run.
+     */
+    @Override
+    public void submitList(List<Item> list, @Nullable Runnable commitCallback) {
         List<Item> diffList;
         if (list != null) {
             // Copying gives each submission a new list instance: AsyncListDiffer skips a list
@@ -82,9 +95,7 @@
         } else {
             diffList = new ArrayList<>();
         }
-        // Goes to ListAdapter's two-argument submitList with no callback for when the diff is
-        // applied.
-        submitList(diffList, null);
+        super.submitList(diffList, commitCallback);
     }
 
     // The status dialog's name for submitList
@@ -92,12 +103,25 @@
         submitList(list);
     }
 
+    // Like setItems, then runs onApplied once the new list is the one shown.
+    public void setItems(List<Item> list, @Nullable Runnable onApplied) {
+        submitList(list, onApplied);
+    }
+
     /** Same as submitList. */
     public void setData(List<Item> list) {
         submitList(list);
     }
 
-    /** Rebinds the row at position. */
+    /** Same as submitList with a callback: onApplied runs once the new list is the one shown. */
+    public void setData(List<Item> list, @Nullable Runnable onApplied) {
+        submitList(list, onApplied);
+    }
+
+    /**
+     * Rebinds the row at position of the list shown now. Right after setItems or setData the new
+     * list may not be applied yet, so a refresh meant for it belongs in their onApplied action.
+     */
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
